The icon tests only check that ticking Settings » Band texts » Upload icons turns the uploads on. Nothing checks that unticking it turns them off again. A band that keeps asking would still get icons after the user has said no, and no test would notice. Re-enabling after that is not covered either.

Wanted: a case that ticks the entry, gets an icon, unticks it, sees that the band's request now gets no answer and no icon, then ticks it again and gets the same icon back. Setting up the test app and the preference should not need to be copied for each new case.

The only test, installedAppsIconGoesAsTgaOfTheAskedSizeAndAnUnknownOneGetsNothing, does everything in one body. It builds a PackageInfo for "org.example.mail" and installs it through the shadow package manager. It gives the app a 100 by 100 red bitmap as its icon and connects a band stand-in with version 7. It checks that a request made before the upload entry is ticked produces no write on the band characteristic. Then it finds the "upload_icons" CheckBoxPreference in the "vibration_text" screen and calls its change listener with true. After that it checks the TGA that comes back and the unknown-app case, then the 30-second window.

So the preference is only ever exercised in one direction. Whatever gates the upload on that setting is tested for "off by default, then on", and never for "on, then off". A mistake there could go unnoticed, for example a listener that only ever stores true, or an upload path that reads the setting once and keeps it. In that case a user who unticks the entry would still have icons pushed to the band, and the suite would stay green. Re-ticking after unticking is the other half of that path, and it is also not covered.

I want a second test method for that sequence. It starts the same way as the first test: an activity, the mail app with a red icon, and a version-7 band. It ticks the entry, requests the 72 by 72 icon, waits for band.getIcon() to become non-null, and checks the length. Under the present code that length is 18 + 46 + 80 * 72 * 2, which is 11 584 bytes. Then it unticks the entry and records the number of writes on BandUuids.bandCharacteristicUuid. It requests the same icon and, as the first test does for the unticked case, sleeps 300 ms and runs BandConnectionTest.await with a condition that is always true. It then asserts that the write count has not moved and that band.getIcon() is null. Finally it ticks the entry again, requests once more, and waits for the icon. It checks the same length and the "SOMH6" image id at offset 18.

The null check relies on the stand-in clearing its icon when a new request starts. The first test already depends on that: it asserts null after the unknown-app request that follows a successful fetch. So the assumption holds as far as this file can tell. Every new check follows a pattern the existing test already uses.

One thing needs care: the 30-second window. While an offered icon waits for the band's fetch, a new request only gets an acknowledgement and no new write on the band characteristic. If the unticked request fell inside such a window, the count would stay the same for the wrong reason. In my sequence the first icon has already been fetched when band.getIcon() becomes non-null. In the first test, a fetch completed the same way does not block the next offer: after the unknown-app request, the mail request adds one write. So the unticked request meets no pending icon. An unchanged count then really comes from the setting.

The re-ticked request is fine for the same reason. The unticked request offered nothing, so nothing is pending, and the request should be built and offered again right away. If re-enabling were broken, the await for a non-null icon would time out. That is the failure I want to see.

Both tests need to install an app with a plain-coloured icon and to change the upload setting. Copying eight install lines and three preference lines into the new method, and later into further cases, would make the file harder to read. So I move them into two private static helpers next to awaitWrites. installApp takes the activity, a package name and a colour, and returns the PackageInfo. The existing body keeps its app.packageName references unchanged, and only the setup lines at its top collapse into one call. setUploadIcons takes the activity and a boolean. It opens the settings screen through ThemeTest.openSettings, finds the preference by key as today, and calls its change listener with the value, so it goes through the same route as the user. I keep the colour as a parameter because a later case for a second app can then give it a different icon without touching the helper.

I thought about calling setChecked on the preference instead of its listener, or writing to AppSettings directly. The first test goes through getOnPreferenceChangeListener, and that listener is probably what stores the value and applies it. Going around it would test a different path than the one the user takes, so the helper keeps the listener call.

The first test's behaviour stays as it is. It still asserts the unchanged count before ticking, still checks supportsDisplay is false, and still ticks through the same listener. Only those lines move into the helper. Its comment about ticking the entry stays true, and I keep the comment about the flags next to the call. setUploadIcons declares InterruptedException like the test methods. That is harmless if openSettings does not throw it, and it matches the throws clause of the method the code came from.

For the values: with the entry ticked, a request for "org.example.mail" at 4, 72, 72 yields an 11 584-byte icon starting with 0x2e and then "SOMH6" at offset 18. With the entry unticked, the same request leaves the write count where it was, and getIcon() returns null. After ticking it again, the same request once more yields 11 584 bytes with "SOMH6" at offset 18.

@@ -40,14 +40,7 @@
     @Test
     public void installedAppsIconGoesAsTgaOfTheAskedSizeAndAnUnknownOneGetsNothing() throws InterruptedException {
         MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "org.example.mail";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(app);
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        shadowOf(activity.getPackageManager()).setApplicationIcon(app.packageName, new BitmapDrawable(activity.getResources(), red));
+        PackageInfo app = installApp(activity, "org.example.mail", Color.RED);
         BandStandIn band = WeatherHandlerTest.connect(activity, 7);
 
         // Icons go to the band only with Settings » Band texts » Upload icons ticked.
@@ -58,9 +51,7 @@
         assertEquals(before, band.getWrites(BandUuids.bandCharacteristicUuid).size());
         // The entry is offered as the band's device info set the flags (version 7: no display).
         assertFalse(AppSettings.getInstance().supportsDisplay());
-        CheckBoxPreference upload = ((BasePreferenceFragment) ThemeTest.openSettings(activity, "vibration_text"))
-                .findPreferenceByKey(CheckBoxPreference.class, "upload_icons");
-        upload.getOnPreferenceChangeListener().onPreferenceChange(upload, true);
+        setUploadIcons(activity, true);
 
         // RGB565 for the GC nano lite: the width is padded to 80, and the icon (11 584 bytes) comes in two chunks.
         band.requestIcon(app.packageName, 4, 72, 72);
@@ -96,10 +87,58 @@
         awaitWrites(band, writes + 2);
     }
 
+    @Test
+    public void untickingUploadIconsStopsTheUploadsUntilTickedAgain() throws InterruptedException {
+        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        PackageInfo app = installApp(activity, "org.example.mail", Color.RED);
+        BandStandIn band = WeatherHandlerTest.connect(activity, 7);
+        setUploadIcons(activity, true);
+
+        band.requestIcon(app.packageName, 4, 72, 72);
+        BandConnectionTest.await(band, () -> band.getIcon() != null);
+        assertEquals(18 + 46 + 80 * 72 * 2, band.getIcon().length);
+
+        // Unticked, the band's request goes unanswered and no icon is offered, although the app is known.
+        setUploadIcons(activity, false);
+        int writes = band.getWrites(BandUuids.bandCharacteristicUuid).size();
+        band.requestIcon(app.packageName, 4, 72, 72);
+        Thread.sleep(300);
+        BandConnectionTest.await(band, () -> true);
+        assertEquals(writes, band.getWrites(BandUuids.bandCharacteristicUuid).size());
+        assertNull(band.getIcon());
+
+        // Ticked again, the same request is answered with the icon once more.
+        setUploadIcons(activity, true);
+        band.requestIcon(app.packageName, 4, 72, 72);
+        BandConnectionTest.await(band, () -> band.getIcon() != null);
+        assertEquals(18 + 46 + 80 * 72 * 2, band.getIcon().length);
+        assertEquals("SOMH6", new String(band.getIcon(), 18, 5));
+    }
+
     /** Waits for the app's answers without running the main looper, where the band's fetch of the icon waits. */
     private static void awaitWrites(BandStandIn band, int count) throws InterruptedException {
         for (int i = 0; i < 100 && band.getWrites(BandUuids.bandCharacteristicUuid).size() < count; i++)
             Thread.sleep(50);
         assertEquals(count, band.getWrites(BandUuids.bandCharacteristicUuid).size());
     }
+
+    /** Installs an app whose icon is a 100 × 100 square of the given colour. */
+    private static PackageInfo installApp(MiBandToolsActivity activity, String packageName, int color) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        shadowOf(activity.getPackageManager()).setApplicationIcon(app.packageName, new BitmapDrawable(activity.getResources(), icon));
+        return app;
+    }
+
+    /** Ticks or unticks Settings » Band texts » Upload icons, through the entry's own listener. */
+    private static void setUploadIcons(MiBandToolsActivity activity, boolean upload) throws InterruptedException {
+        CheckBoxPreference preference = ((BasePreferenceFragment) ThemeTest.openSettings(activity, "vibration_text"))
+                .findPreferenceByKey(CheckBoxPreference.class, "upload_icons");
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, upload);
+    }
 }
